These credentials carry the project, location, key ring and key ids that together locate a Cloud KMS key. However, they offer no way to turn those ids into the key's full resource name, and no way to build credentials from such a name. Every caller that talks to KMS has to concatenate the path itself, and configuration that already holds a full key name has to be split by hand. We want the class to produce and accept the standard `projects/…/locations/…/keyRings/…/cryptoKeys/…` form. Incomplete ids should be rejected clearly, and the JSON form must stay exactly as it is.

The class today holds four ids (`projectId`, `locationId`, `keyRingId`, `keyId`) plus a service-account flag and a private key. The header comment says the four ids together locate a key. Nothing in the class turns them into the one string that Cloud KMS actually uses to address a key. That string is the resource name `projects/{project}/locations/{location}/keyRings/{ring}/cryptoKeys/{key}`. Anything that calls KMS with these credentials probably rebuilds that path on its own. The reverse case has the same gap: a full key name pasted from a console or a config file has to be split manually before the constructor can be used.

I want two complementary operations. One is an instance method that renders the resource name from the four ids. The other is a static factory that parses a resource name back into credentials, taking the flag and private key separately because they are not part of the name. Keeping the format in one constant, `KEY_RESOURCE_NAME_FORMAT`, fixes the segment order for rendering. The parser checks the literal segments `projects`, `locations`, `keyRings` and `cryptoKeys` at the even positions, and those match the format string.

The main thing to be careful about is Jackson. The class is written through annotated getters. A public `getKeyResourceName()` would be picked up by getter auto-detection and would add a new property to every serialized credential, which changes a stored format. I mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. A name without the `get` prefix would also avoid detection. However, the explicit annotation says the intent plainly and guards against someone renaming it later. The static factory is not a concern, because the annotated constructor remains the only creator.

The rendering method has to decide what to do when an id is unusable. `equals` compares `locationId` null-safely and dereferences the other three ids directly, so the class clearly tolerates some missing values. A resource name with "null" or an empty segment in it would address nothing, though, and would fail much later inside a KMS call. So each of the four ids is checked first. A null or blank value, or one containing a slash, causes an `IllegalStateException` that names the offending field. A slash would shift the segments and make the name ambiguous. It is an `IllegalStateException` because the object was already built and the problem lies in its state, not in the call's arguments.

I considered defaulting a missing location to something like a global location. I rejected that. It would silently guess at where a key lives, and nothing in the class suggests such a default.

For parsing, I split on "/" with a negative limit so that trailing empty segments are kept. A name ending in a slash then yields nine parts and is rejected rather than quietly accepted. The expected shape is exactly eight parts. A key version name, which carries extra `cryptoKeyVersions` segments, has a different length and is rejected. That is right, since these credentials describe a key, not a version. Every odd-positioned part must be non-blank. A null name fails fast through `Objects.requireNonNull`, from the same class the file already calls for comparisons. Anything malformed raises an `IllegalArgumentException` that quotes the input.

Two examples. With credentials built from ("my-proj", "europe-west1", "ring-a", "key-1", true, "pk"), there is currently no method to ask for the key name. With the new method, `getKeyResourceName()` returns "projects/my-proj/locations/europe-west1/keyRings/ring-a/cryptoKeys/key-1". Going the other way, parsing that same string with the flag true and private key "pk" builds an object equal to the original, because all six values match. If `locationId` were null instead, the render call throws with a message naming `locationId` and showing null. Parsing "projects/my-proj/locations/europe-west1/keyRings/ring-a" throws, because it has six parts, not eight.

Nothing existing changes. The constructor, the six annotated getters, `toString`, `equals` and `hashCode` keep their behaviour. Deserialization still goes through the same creator. If a document ever did carry a `keyResourceName` property, the ignore marker means it is skipped rather than bound. I update the header comment so it no longer describes the class as only holding and serializing values, and so it notes that the resource name is not part of the JSON form.

A helper, `requireResourceNamePart`, holds the per-id check so the render method reads as four checks and one format call. It sits at the end of the class as a private static method. Its value parameter is marked with the jspecify `@Nullable` already imported, which matches how `equals` marks its argument.

Tests should pin down several behaviours. A full round trip should produce an equal object. The exact rendered string for a known set of ids should be checked. Render should reject each of the four ids when null, blank, or containing a slash. Parse should reject wrong segment labels, a trailing slash, a version name and blank ids. Serializing an instance with Jackson should still emit exactly the six original properties and no `keyResourceName`.

@@ -2,11 +2,13 @@
  * Holds Google Cloud KMS credentials: the project, location, key ring and key ids that together
  * locate a key, a service-account flag, and a private key. Jackson builds instances through the
  * annotated constructor and writes them through the annotated getters. All six values take part in
- * equality and hashing.
+ * equality and hashing. The four ids can also be rendered as, or parsed from, the full Cloud KMS
+ * key resource name; that name is derived and is not part of the JSON form.
  */
 package com.melsazo.platform_gateway.common.secrets.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -14,6 +16,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class GcpKmsCredentials {
+
+    private static final String KEY_RESOURCE_NAME_FORMAT =
+        "projects/%s/locations/%s/keyRings/%s/cryptoKeys/%s";
 
     private final String projectId;
     private final String locationId;
@@ -70,6 +75,41 @@
         return privateKey;
     }
 
+    /**
+     * Returns the full Cloud KMS resource name of the key, in the form
+     * projects/{projectId}/locations/{locationId}/keyRings/{keyRingId}/cryptoKeys/{keyId}. Throws
+     * IllegalStateException when any of the four ids is null, blank or contains a slash.
+     */
+    @JsonIgnore
+    public String getKeyResourceName() {
+        requireResourceNamePart("projectId", projectId);
+        requireResourceNamePart("locationId", locationId);
+        requireResourceNamePart("keyRingId", keyRingId);
+        requireResourceNamePart("keyId", keyId);
+        return String.format(KEY_RESOURCE_NAME_FORMAT, projectId, locationId, keyRingId, keyId);
+    }
+
+    /**
+     * Builds credentials from a full Cloud KMS key resource name as returned by
+     * getKeyResourceName. The flag and private key are not part of the name and are passed as is.
+     * Throws IllegalArgumentException when the name does not have exactly that shape.
+     */
+    public static GcpKmsCredentials fromKeyResourceName(String keyResourceName,
+        @Nullable Boolean serviceAccountFlag, @Nullable String privateKey) {
+        Objects.requireNonNull(keyResourceName, "keyResourceName");
+        String[] parts = keyResourceName.split("/", -1);
+        if (parts.length != 8 || !"projects".equals(parts[0]) || !"locations".equals(parts[2])
+            || !"keyRings".equals(parts[4]) || !"cryptoKeys".equals(parts[6])) {
+            throw new IllegalArgumentException("Not a Cloud KMS key resource name: " + keyResourceName);
+        }
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].isBlank()) {
+                throw new IllegalArgumentException("Blank id in Cloud KMS key resource name: " + keyResourceName);
+            }
+        }
+        return new GcpKmsCredentials(parts[1], parts[3], parts[5], parts[7], serviceAccountFlag, privateKey);
+    }
+
     @Override
     public String toString() {
         // Prints one "name: value" line per field in declaration order, with no newline after the
@@ -105,4 +145,10 @@
     public int hashCode() {
         return Objects.hash(projectId, locationId, keyRingId, keyId, usesMelsazoServiceAccount, privateKey);
     }
+
+    private static void requireResourceNamePart(String name, @Nullable String value) {
+        if (value == null || value.isBlank() || value.indexOf('/') >= 0) {
+            throw new IllegalStateException(name + " cannot form part of a key resource name: " + value);
+        }
+    }
 }
